The currency display formats can describe a value field, but they cannot write an amount or read one. A screen that holds an amount in cents has to build the text itself, and has to take it apart again by hand, so separators can differ from screen to screen.

Each format should turn an amount in cents into text and back. The Brazilian format writes 1.234.567,89 and the default format writes 1234567.89, both without a currency symbol. Text that does not fit the format must be refused, not guessed at. Everything the formats offer today stays as it is.

The enum is documented as "Formats for displaying currency values", yet its abstract members only describe the surroundings of a value: `value` and `currencySymbol` are strings, and a format may supply a `TextWatcher`. None of them takes an amount. Given 123456789 cents and the `BRAZILIAN` constant, there is no member I can pass that number to, and nothing tells me which character separates the cents. The same holds for `DEFAULT`.

The need follows from that. Whoever shows an amount has to know that the Brazilian style puts a dot between groups of three digits and a comma before the cents, and whoever reads the field has to undo exactly that. This is knowledge about the format, so it belongs to the constant and not to each screen.

I want the two directions to share one description of the style. Each constant states only its decimal separator and its group separator, and the enum itself holds the conversion. `BRAZILIAN` answers with a comma and a dot. `DEFAULT` answers with a dot and with null for the group separator, where null means that the units are not grouped. The alternative is to implement both conversions in each constant, as is done for `getTextWatcher`, but then the two copies would differ in nothing except these characters.

The separators are `protected`, because only the conversion needs them. Callers get two new public functions, `formatCents` and `parseCents`. The new abstract properties oblige nobody else, since the constants of an enum are the only possible implementers and both of them supply the properties.

The file comment gives an important warning: the accessors of `BRAZILIAN` update two shared counters and may throw depending on their parity, so the order of calls matters. The new code must therefore not read `value`, `currencyLength` or `currencySymbol`, because each such read would shift the outcome of a later one. The separator getters return plain character constants and touch no counter. This means that formatting an amount can neither fail for that reason nor change what an existing call does afterwards.

That is also one reason why the text carries no currency symbol. Reading `currencySymbol` inside `formatCents` would make a pure conversion depend on earlier calls. The other reason is that the symbol already has its own accessor, so a caller can place it where the layout wants it. The documentation of `formatCents` says that the symbol is left out.

The amount is a `Long` number of cents and not a `Double`, because a count of cents is exact. For formatting I work on the decimal digits of the number. The minus sign is taken off the string, the digits are padded to at least three, the last two become the cents, and the rest become the units. With 5 cents the padded digits are "005", so `BRAZILIAN` gives "0,05" and `DEFAULT` gives "0.05". Without the padding there would be no unit digit at all.

Working on the string also settles the lowest possible amount. `Long.MIN_VALUE` has no positive counterpart, so taking the absolute value would overflow and leave it negative. Removing the sign from the text has no such problem, and the sign is put back in front at the end. An amount of -123456 cents becomes "-1.234,56" in the Brazilian format.

Grouping has to count from the right. I reverse the units, cut them into chunks of three, join the chunks with the separator and reverse the result. The separator is a single character, so the reversal cannot damage it. For 123456789 cents the units are "1234567", which become "1.234.567", and the whole text is "1.234.567,89". The default format returns the units untouched and gives "1234567.89".

Reading is where guessing would do harm. Simply dropping every dot from a Brazilian text would turn "12.50" into 1250 units, a hundred times what the user probably meant. `parseCents` therefore accepts the units in only two shapes: with no group separator at all, or with separators exactly where `formatCents` would put them. For "12.50" the plain digits are "1250" and their grouped form is "1.250", which does not match, so the result is null. "1.234,56" and "1234,56" both give 123456.

The cents may be missing altogether, in which case the amount counts as whole units, so "1.234" in the Brazilian format is 123400 cents. If the decimal separator is there, exactly two digits must follow it. "12,5" is refused, because it could be an unfinished entry, and so is "12,". The same rule catches a second comma, since the part after the first one then contains something that is not a digit. Missing units, as in ",50", are refused too.

Null is the answer for text that does not fit, because an incomplete entry is a normal state of an input field and not a programming error. The same answer covers an amount too large for a `Long`, where `toLongOrNull` already returns null. I check for the digits 0 to 9 explicitly, since the library conversion also accepts digits of other scripts, which `formatCents` never writes. Spaces around the text are ignored, while spaces inside it are not.

One point still has to be checked before a screen relies on this for typed input: whether the text that `CentsAmountWatcher` leaves in a field includes a symbol. `parseCents` does not strip one, so such text would give null, and the caller would have to remove the symbol first. I prefer that to accepting arbitrary leading characters. Two comments need care as well. The file comment speaks of the accessors of `BRAZILIAN` in general, which would be false once the separators exist, so it has to name the label, length and symbol accessors. The class description should mention reading as well as displaying.

Tests should pin down both formats for 0, 5, 100, 123456789 and -123456 cents, and should check that `parseCents` returns the same number for each formatted text, including `Long.MIN_VALUE` and `Long.MAX_VALUE`. They should fix the refusals: "12.50", "12,5", ",50", "1,2,3", an empty string and a number with too many digits, all in the Brazilian format. A last case should read "1,50" with `DEFAULT` and expect null, because the comma means nothing in that format.

@@ -3,8 +3,10 @@
  * optional TextWatcher. fromValue maps the integer 1 to BRAZILIAN and every other integer to
  * DEFAULT. BRAZILIAN builds its label once by XOR-decoding a char array and hands out a new
  * CentsAmountWatcher for input, while DEFAULT supplies no watcher and fixed field values.
- * BRAZILIAN's accessors each update two shared counters modulo 128 and throw depending on their
- * parity, so the order of earlier calls decides whether a later call returns.
+ * BRAZILIAN's label, length and symbol accessors each update two shared counters modulo 128 and
+ * throw depending on their parity, so the order of earlier calls decides whether a later call
+ * returns. formatCents and parseCents convert between cents and text using only the separators of
+ * the constant; they never touch those counters.
  */
 package o
 
@@ -12,7 +14,7 @@
 import android.view.ViewConfiguration
 
 /**
- * Formats for displaying currency values.
+ * Formats for displaying currency values and for reading them back from text.
  */
 enum class PieRadarChartTouchListener {
 
@@ -32,6 +34,12 @@
     // Length of the decoded label
     private val labelLength: Int = value.length
     private val hint = ""
+
+    // The separators leave the counters alone, so formatting cannot disturb the accessors below.
+    override val decimalSeparator: Char
+      get() = ','
+    override val groupSeparator: Char?
+      get() = '.'
 
     // Returns a new CentsAmountWatcher cast to TextWatcher; the counter updates around it never
     // throw here.
@@ -127,6 +135,12 @@
     override val currencySymbol: String
       get() = hint
 
+    // Plain decimal notation: a dot before the cents and no grouping of the units.
+    override val decimalSeparator: Char
+      get() = '.'
+    override val groupSeparator: Char?
+      get() = null
+
     private val text = ""
     private val hint = ""
     private var length = 0
@@ -142,6 +156,64 @@
   abstract val value: String
 
   abstract val currencySymbol: String
+
+  /** Character between the whole units and the cents. */
+  protected abstract val decimalSeparator: Char
+
+  /** Character between groups of three unit digits, or null when the units are not grouped. */
+  protected abstract val groupSeparator: Char?
+
+  /**
+   * Writes an amount given in cents as text in this format, always with two cent digits and never
+   * with a currency symbol. A negative amount starts with a minus sign.
+   */
+  fun formatCents(cents: Long): String {
+    // Works on the digits, not on the absolute value, because Long.MIN_VALUE has no positive
+    // counterpart. The padding guarantees one unit digit, e.g. 5 cents become "005".
+    val digits = cents.toString().removePrefix(MINUS).padStart(CENT_DIGITS + 1, '0')
+    val units = groupUnits(digits.dropLast(CENT_DIGITS))
+    val sign = if (cents < 0) MINUS else ""
+    return sign + units + decimalSeparator + digits.takeLast(CENT_DIGITS)
+  }
+
+  /**
+   * Reads text in this format and returns the amount in cents, or null when the text does not fit
+   * the format or the amount does not fit a Long.
+   *
+   * Group separators may be left out, but must be in the right places when present. The cents may
+   * be left out together with the decimal separator; otherwise exactly two digits are required.
+   */
+  fun parseCents(text: String): Long? {
+    val amount = text.trim()
+    val unsigned = amount.removePrefix(MINUS)
+    val units = ungroupUnits(unsigned.substringBefore(decimalSeparator)) ?: return null
+    val cents = unsigned.substringAfter(decimalSeparator, NO_CENTS)
+    if (cents.length != CENT_DIGITS || !isDigits(cents)) {
+      return null
+    }
+    val sign = if (amount.startsWith(MINUS)) MINUS else ""
+    return (sign + units + cents).toLongOrNull()
+  }
+
+  // Groups are counted from the right, so the digits are reversed before and after the split.
+  private fun groupUnits(units: String): String {
+    val separator = groupSeparator ?: return units
+    return units.reversed().chunked(GROUP_SIZE).joinToString(separator.toString()).reversed()
+  }
+
+  // Returns the bare unit digits, or null for misplaced separators and any other character.
+  private fun ungroupUnits(units: String): String? {
+    val separator = groupSeparator
+    val plain = if (separator == null) units else units.replace(separator.toString(), "")
+    if (!isDigits(plain)) {
+      return null
+    }
+    // Example: with '.' as separator "1.250" passes, while "12.50" is refused.
+    return if (units == plain || units == groupUnits(plain)) plain else null
+  }
+
+  // Only 0 to 9 count; toLongOrNull alone would also accept digits of other scripts.
+  private fun isDigits(text: String): Boolean = text.isNotEmpty() && text.all { it in '0'..'9' }
 
   interface AngularVelocitySample {
     fun onBegin()
@@ -153,6 +225,12 @@
     private const val BRAZILIAN_VALUE = 1
     const val CURRENCY_SIZE = 20
     const val VALUE_SIZE = 24
+
+    private const val MINUS = "-"
+    private const val CENT_DIGITS = 2
+    private const val GROUP_SIZE = 3
+    // Stands in for the cents when the text holds whole units only.
+    private const val NO_CENTS = "00"
 
     /**
      * Maps an integer value to the corresponding format.
